The screens that host the vowel, consonant, colour and family lists cannot change which row is selected. Only a tap on an image can select or clear a row. A screen that wants to reset the list, for example when the user leaves it or starts over, has no supported way to do that. Editing the items' flags directly would leave the stored selected position out of step. Hosts should be able to select a row or clear the selection through the adapter, and the list should redraw as it does after a tap.

Selection now lives in two places: each item's isSelected flag and the static VowelItem.selectedPosition. Only the image click listener in getView keeps them in step. On a tap of an unselected row it clears the old row, found through the static VowelItem.adapter. It then marks the tapped item, stores its position and calls notifyDataSetChanged. On a tap of the selected row it clears the flag and stores -1. Nothing outside that listener can do the same. A fragment that sets an item's flag by hand and leaves selectedPosition alone breaks the single-selection rule. For example, say it sets row 3 to selected while selectedPosition is -1. A later tap on row 5 then finds selectedPosition below zero and clears nothing, so rows 3 and 5 are both dimmed.

I will add two public methods to the adapter, selectRow(int position) and clearSelection(), and have the click listener call them, so there is one code path for selection. I prefer this to copying the listener's body into new methods, because two copies could drift apart. I also prefer it to giving VowelItem static helpers. The adapter owns the items and notifyDataSetChanged, and callers already keep a reference to it in VowelItem.adapter. The new methods find the old row with this adapter's own getItem instead of going through VowelItem.adapter. Every caller assigns a new adapter to that field right after building it, so the row found is the same in practice. The dependency that the file header warns about goes away, and I rewrite that header comment to describe the new path.

Both methods check that selectedPosition lies within getCount() before touching the old item. A host may call them at any time, and it should not crash if the stored position is out of range for this list. selectRow with a position outside the list clears the selection rather than throwing. That makes selectRow(-1) equivalent to clearSelection(), which matches the -1 meaning "nothing selected" that the constructor already uses. Both methods end with notifyDataSetChanged, so getView redraws alpha and the Hindi-only text exactly as after a tap.

The listener keeps its comment and branches on item.isSelected as before. The selected branch now calls clearSelection(), which clears the item stored at selectedPosition. The two agree because, apart from the constructor resetting the position to -1, selectRow and clearSelection are the only writers in the adapter and they always set the flag and the position together.

Example: with row 2 selected, a host calls clearSelection(). Row 2's flag becomes false, selectedPosition becomes -1, and after the redraw row 2's image is back at alpha 255 with its Hindi-only text hidden. Today the only way to reach that state is a second tap on row 2. Another example: on a five-row list with row 1 selected, selectRow(7) clears row 1 and leaves -1 stored. selectRow(4) clears row 1, marks row 4 and stores 4. A test should check that at most one item has isSelected true after any mix of taps and calls. It should also check that selectedPosition always names that item or is -1.

@@ -1,9 +1,9 @@
 /*
  * Fills each row of a vowel list from a VowelItem and keeps at most one row selected. Selection
- * lives in each item's isSelected flag plus the static VowelItem.selectedPosition. The click
- * handler reaches the previously selected item through the static VowelItem.adapter, so that field
- * must point to this adapter before any image is tapped. Each tap calls notifyDataSetChanged, and
- * getView then redraws every row's image alpha and hidden text from the flags.
+ * lives in each item's isSelected flag plus the static VowelItem.selectedPosition. Taps and the
+ * hosting screen both change it through selectRow and clearSelection, which reach the previously
+ * selected item through this adapter and call notifyDataSetChanged, and getView then redraws
+ * every row's image alpha and hidden text from the flags.
  */
 package com.evlatix.android.learnHindi;
 
@@ -35,6 +35,37 @@
         this.context = context;
         // A new list starts with no row selected, so no position is kept from another list.
         VowelItem.selectedPosition = -1;
+    }
+
+    /**
+     * Clears the selected row, if any, so every image is drawn at full opacity and every
+     * Hindi-only text is hidden again.
+     */
+    public void clearSelection() {
+        if (VowelItem.selectedPosition >= 0 && VowelItem.selectedPosition < getCount()) {
+            getItem(VowelItem.selectedPosition).isSelected = false;
+        }
+        VowelItem.selectedPosition = -1;
+        // Rebinds all visible rows, so the previously selected row, which may sit in
+        // another view, loses its dimming too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and clears the row selected before. A position
+     * outside the list clears the selection instead.
+     */
+    public void selectRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        if (VowelItem.selectedPosition >= 0 && VowelItem.selectedPosition < getCount()) {
+            getItem(VowelItem.selectedPosition).isSelected = false;
+        }
+        getItem(position).isSelected = true;
+        VowelItem.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,20 +128,11 @@
                 // For example, with row 2 selected, tapping row 5 clears row 2, selects row 5 and
                 // stores 5. Tapping row 5 again stores -1.
                 if(item.isSelected){
-                    item.isSelected = false;
-                    VowelItem.selectedPosition = -1;
+                    clearSelection();
                 }
                 else{
-                    if(VowelItem.selectedPosition >= 0) {
-                        VowelItem selectedItem = VowelItem.adapter.getItem(VowelItem.selectedPosition);
-                        selectedItem.isSelected = false;
-                    }
-                    item.isSelected = true;
-                    VowelItem.selectedPosition = position;
+                    selectRow(position);
                 }
-                // Rebinds all visible rows, so the previously selected row, which may sit in
-                // another view, loses its dimming too.
-                notifyDataSetChanged();
             }
         });
 
